When this wrapper is used as an RxJava Consumer, whatever the wrapped Kotlin function returns is silently thrown away. A subscriber that wants to react to both the incoming value and what the action produced has to wrap the action again or subscribe twice. The constructor should accept an optional receiver for that result. Existing two-argument uses must behave exactly as they do now, and using the wrapper as a mapping must be unaffected. Along the way, `accept`'s long switch, where every case makes the same call, should stop hiding the one thing it does.

The class adapts a Kotlin `Function1` to two RxJava roles. `apply` returns the action's result, which suits mapping. `accept` invokes the action and discards the return value, which suits subscribing. The discard is the gap. Several actions wrapped here produce something meaningful. The splash screen's `whiteLabelMapper` turns a configuration into a white-label resource, and the details view model's `RequireAlertFunction.INSTANCE` probably yields a value too. When those run as consumers, the value disappears, and a caller who wants it has only bad options: build a second `Function1` that calls the first and forwards the result, or attach the same wrapper once as a mapper and once as a consumer.

I want an optional third constructor argument: a receiver that `accept` hands each result to. I type it as a Kotlin `Function1`, not as an RxJava `Consumer`, for a concrete reason. RxJava's `Consumer.accept` declares `throws Exception`. This class's own `accept` omits that clause, so code holding the concrete type can call it without a try block. If I called an RxJava consumer from inside, I would have to add the throws clause, which would break such callers, or wrap the checked exception, which would change what errors look like. `Function1.invoke` has no checked exceptions, matches how the action is already typed, and keeps the file on one kind of callable. I call the field `resultSink`. It is public and final like `kind` and `action`, so it fits the class's existing style of exposing what was passed in.

The two-argument constructor stays with the same parameters and delegates with a null sink. Null means "drop the result", which is exactly today's behaviour. The check in `accept` reads `resultSink != null`. This is not a defensive guard. It is how the option is switched off, and it is the only branch the new code adds. `apply` does not use the sink. A mapping already returns the result downstream, so passing it to a sink as well would deliver it twice and change what mapping callers observe. The three-argument constructor's comment says `apply` is unaffected, and so does the comment above `apply`.

Adding the sink call inside the current switch would mean changing 29 identical case bodies and the default, 30 copies of the same two lines. Every branch already makes the same `action.invoke(a1)` call, and the class header says so. There is no behaviour to keep by leaving the switch in place. I collapse `accept` to one invocation, store the result in a local, and pass it on when a sink is present. This is the smallest form the feature can take, and it removes the chance of one branch getting the sink call and another missing it.

Collapsing the switch changes nothing for any `kind`. Today a value from 0 to 28 hits its own case and calls the action. Any other value falls to `default` and also calls the action. Callers pass 15, 17, 18, 19, 21, 24 through 28, and in one place 29. Under the old lines 29 is outside the explicit cases and reaches `default`, which invokes `new DeleteValreRioHandler(this)` once. Under the new lines the same constructor call invokes it once through the single call. Nothing that depends on `kind` is lost, because nothing depended on it. The field stays, since it is public and callers set it, but its comment must change. It says values outside 0 to 28 fall to the default branch, and that branch will no longer exist. The new wording says any int is accepted and neither method looks at it. The class header also describes "every branch of accept's switch", so I rewrite that sentence too and add the optional result receiver to the description of `accept`.

Take `new SettingsNavigationConsumer(21, whiteLabelMapper)` from the splash view model. Used as a mapping, `apply(config)` returns the mapper's result, before and after. Used through `accept(config)`, the current lines enter case 21, invoke the mapper and drop the resource. The new lines invoke the mapper once and, with `resultSink` null, drop it the same way. With `new SettingsNavigationConsumer(21, whiteLabelMapper, sink)`, `accept(config)` invokes the mapper once and then calls `sink.invoke(resource)` with that same object. The action still runs exactly once per call.

On ordering and failure: the action runs first and the sink second. If the action throws, the sink is never called and the exception propagates from `accept` as it does now. If the sink throws, the action has already run, and the exception propagates from `accept` as well. In a stream that means the subscriber's error path, the same behaviour an exception from the action gets. A null result from the action still goes to the sink. The sink is there to observe the result, not to judge it, and a Kotlin function returning `Unit` gives `Unit`, not null, in any case.

The null-action behaviour described on the `action` field does not change. `accept` and `apply` still call `action.invoke` before anything else, so a null action still throws NullPointerException on the first call. A null sink is not an error and turns the feature off, which fits the two-argument constructor passing exactly that.

No imports are needed. `Function1` is already imported and the new lines use nothing else. No caller needs to change. Every existing construction uses two arguments, and the constructor they bind to keeps its signature.

A test should check four things. With the two-argument constructor, `accept` invokes the action exactly once and nothing else runs, for a `kind` inside 0 to 28, for 29, and for -1. With a sink, `accept` hands it the very object the action returned, identity and not just equality, after the action has run. `apply` with a sink returns the action's result and never touches the sink. If the action throws from `accept`, the sink is never called.

That covers the whole option: one field, one constructor, one call in `accept`, and comments that describe the class as it will be.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function so it can serve as both an RxJava Consumer and an RxJava
- * Function. accept calls the action and drops its result, while apply calls it and returns the
- * result. The kind code is stored, but every branch of accept's switch, cases 0 through 28 and
- * default, makes the same call, so kind has no effect on what runs.
+ * Function. accept calls the action and drops its result, or hands it to the optional result sink
+ * when one was given; apply calls it and returns the result. The kind code is stored, but neither
+ * method looks at it, so kind has no effect on what runs.
  */
 package app.providers;
 
@@ -14,8 +14,8 @@
 implements Consumer, io.reactivex.functions.Function {
     
     /**
-     * Any int is allowed: values outside 0 to 28 fall to the default branch, so kind -1 still
-     * invokes the action.
+     * Any int is allowed, and none changes behaviour: accept and apply ignore it, so kind -1 or
+     * 29 still invokes the action.
      */
     public final int kind;
     /**
@@ -23,78 +23,37 @@
      * NullPointerException on the first call to either method.
      */
     public final Function1 action;
+    /**
+     * Optional; receives whatever the action returned each time accept runs. Null when the
+     * two-argument constructor is used, in which case accept drops the result as before.
+     */
+    public final Function1 resultSink;
     
     public SettingsNavigationConsumer(int kind, Function1 action) {
+        this(kind, action, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but accept hands each result of the action to
+     * resultSink, so a subscriber can still observe what the action produced. apply is unaffected.
+     */
+    public SettingsNavigationConsumer(int kind, Function1 action, Function1 resultSink) {
         this.kind = kind;
         this.action = action;
+        this.resultSink = resultSink;
     }
     
     @Override public void accept(Object a1) {
-        switch (kind) {
-            case 0:
-                action.invoke(a1);break;
-            case 1:
-                action.invoke(a1);break;
-            case 2:
-                action.invoke(a1);break;
-            case 3:
-                action.invoke(a1);break;
-            case 4:
-                action.invoke(a1);break;
-            case 5:
-                action.invoke(a1);break;
-            case 6:
-                action.invoke(a1);break;
-            case 7:
-                action.invoke(a1);break;
-            case 8:
-                action.invoke(a1);break;
-            case 9:
-                action.invoke(a1);break;
-            case 10:
-                action.invoke(a1);break;
-            case 11:
-                action.invoke(a1);break;
-            case 12:
-                action.invoke(a1);break;
-            case 13:
-                action.invoke(a1);break;
-            case 14:
-                action.invoke(a1);break;
-            case 15:
-                action.invoke(a1);break;
-            case 16:
-                action.invoke(a1);break;
-            case 17:
-                action.invoke(a1);break;
-            case 18:
-                action.invoke(a1);break;
-            case 19:
-                action.invoke(a1);break;
-            case 20:
-                action.invoke(a1);break;
-            case 21:
-                action.invoke(a1);break;
-            case 22:
-                action.invoke(a1);break;
-            case 23:
-                action.invoke(a1);break;
-            case 24:
-                action.invoke(a1);break;
-            case 25:
-                action.invoke(a1);break;
-            case 26:
-                action.invoke(a1);break;
-            case 27:
-                action.invoke(a1);break;
-            case 28:
-                action.invoke(a1);break;
-            default:
-                action.invoke(a1);
+        Object result = action.invoke(a1);
+        if (resultSink != null) {
+            resultSink.invoke(result);
         }
     }
 
-    /** As a mapping (the start's config step maps the configuration to its white-label resource): the action's result. */
+    /**
+     * As a mapping (the start's config step maps the configuration to its white-label resource): the
+     * action's result. The result sink is not called here; the result goes downstream instead.
+     */
     @Override public Object apply(Object a1) {
         // An exception thrown by the action propagates out of apply; RxJava's Function.apply is
         // declared to throw Exception, so a stream using it receives the exception as an error.
